The back-office helpers for the order tests can only describe a user's newest lease order: its delivery, its pick-way, point, lease days and toys, and its pick-up code. When a test makes two or more lease orders, as the rent, scan and return flows easily do, the earlier ones can be seen only as entries in the status list. Their delivery slot, toys or pick-up code cannot be checked. Tests need to inspect any of a user's lease orders, counted the same way the status list counts them. The existing newest-order helpers must keep returning exactly what they return now.

Three helpers look into a user's lease orders one at a time: `lastDelivery`, `lastLease` and `lastPickUpCode`. Each takes the user's id from `s.account(mobile).id`. Each then walks all of `Orders.of(s).leases` and keeps overwriting a local value whenever `l.userId == user`, so whatever was seen last wins. `lastDelivery` keeps the formatted "address date from-to" string. `lastLease` keeps the `Orders.Lease` itself and formats it afterwards. `lastPickUpCode` keeps `l.pickUpCode`. The only fact about order that this relies on is that the leases list runs oldest first, which `leaseStatuses` states too.

The gap is that "last" is fixed into each helper. A test that places a store order and then a showcase order can assert that `leaseStatuses` shows two entries. It can pin down the second order with `lastLease`, for example "3/31/14/[103]" in the scan flow. It has no way at all to assert what the first order was. The same holds for the delivery slot of an earlier delivery order, and for the pick-up code of an earlier order once a newer one exists. Tests either have to stop at one order or skip those checks. That is a real weakness of a back office whose job is to report what the backend sees of a user's orders.

What I want is an indexed form of each of the three. `delivery`, `lease` and `pickUpCode` each take an extra `int n`. The existing `last*` methods become calls with n = -1, so their results cannot drift from the new ones. For the index I follow the convention `leaseStatuses` already sets: the user's orders oldest first, 0 for the oldest. I also allow negative numbers counting back from the newest, with -1 the newest and -2 the one before it. A test then writes `lease(s, phone, 0)` for the first order and `lease(s, phone, -2)` for "the one before the latest" without first asking how many there are. Index n of `lease` always describes the order whose status is entry n of `leaseStatuses`. That pairing is what makes the index useful in assertions.

I considered leaving the three `last*` methods alone and only adding the indexed ones next to them. That would leave four copies of the "find this user's leases" loop, and the newest-order and indexed readings could come apart later. I also considered a single method returning the `Orders.Lease` object to tests. That would tie test code in other packages to the stand-in's internal order type. It would also hand out a mutable object read outside `synchronized (s)`, while every helper here reads and formats inside the lock. The string-returning, lock-holding shape stays the style of the file.

The shared work is collecting the user's leases in order. I put it in a private `leasesOf(s, mobile)` that builds an `ArrayList` of the matching `Orders.Lease` entries. It takes no lock itself, and its comment says it is to be called while holding s. All three public methods call it from inside their own `synchronized (s)` block. The lock is reentrant anyway, but keeping one lock per public call matches the rest of the file.

Choosing an element by index goes into a small generic `pick(List<T>, int n)`. It maps a negative n to `size + n` and returns the element only when the resulting position lies in 0 to size - 1, and null otherwise. Returning null rather than throwing matches what the present helpers do when the user has no lease order at all: `lastDelivery` and `lastLease` both return null then, and `lastPickUpCode` does too because `code` starts as null. A test that asks for an order that does not exist gets the same answer a test gets today from asking a user without orders.

Example one: a user with a single store order at point 11 for toy 106 over 14 days. Today `lastLease` returns "1/11/14/[106]". Afterwards `lastLease` returns the same, because `pick` with n = -1 on a list of size 1 gives position 0. `lease(s, phone, 0)` also returns "1/11/14/[106]". `lease(s, phone, 1)` and `lease(s, phone, -2)` both give positions outside 0 to 0 and return null.

Example two: the same user then rents from showcase box 31 and gets toy 103. Today `lastLease` gives "3/31/14/[103]" and nothing reaches the first order. Afterwards `lastLease` still gives "3/31/14/[103]". `lease(s, phone, 0)` and `lease(s, phone, -2)` give "1/11/14/[106]". `lease(s, phone, -3)` maps to position -1 and returns null. `pickUpCode(s, phone, 0)` returns the code of the store order, which `lastPickUpCode` can no longer reach once the showcase order exists.

The formatting moves over unchanged. `delivery` builds `l.address + " " + l.deliverDate + " " + l.deliverFrom + "-" + l.deliverTo` exactly as before. `lease` prints `boxId` when `pickWay == 3` and `pickPointId` otherwise, followed by `leaseDay` and the list of unit toy ids in unit order. `pickUpCode` hands back `l.pickUpCode` as it stands, so an order whose code is null still yields null. That matches the old helper, which also just copied the field.

Edge cases. A negative n larger than the count, and a positive n equal to or above the count, both fall outside the bounds check and give null. The newest-order helpers always pass -1, which is inside the list whenever it is non-empty. So behaviour only changes for callers of the new methods. The comments on the three `last*` methods stay true as written, and the new methods carry their own comments describing the counting.

Other helpers keep their own loops. `leaseStatuses` could use `leasesOf` as well, but that is not needed for this feature, and I keep it out of the change. The return-order and purchase helpers are a similar story for another day. The assertions in the rent, scan and lease-success tests that call `lastLease`, `lastDelivery` and `lastPickUpCode` keep compiling and keep receiving the same strings.

A test for this should make two lease orders for one user and pin down several things. `lease` at 0 and at -2 should both describe the first order. `lease` at -1 should equal `lastLease`. `delivery` and `pickUpCode` at 0 should differ from their newest-order values when the two orders differ. An index one past either end in both directions should give null. The test should also check that `lease` at index n lines up with entry n of `leaseStatuses`.

@@ -9,6 +9,18 @@
 public final class OrderBook {
 
     private OrderBook() {
+    }
+
+    /** The user's lease orders, oldest first (call while holding s). */
+    private static List<Orders.Lease> leasesOf(BackendServer s, String mobile) {
+        int user = s.account(mobile).id;
+        List<Orders.Lease> out = new ArrayList<>();
+        for (Orders.Lease l : Orders.of(s).leases) {
+            if (l.userId == user) {
+                out.add(l);
+            }
+        }
+        return out;
     }
 
     /** Where the toys of a quote the user asked for came from (the "from" sent: toys, limit, cart, zsg), or null. */
@@ -84,44 +96,48 @@
 
     /** The delivery of the user's newest lease order: "address date from-to". */
     public static String lastDelivery(BackendServer s, String mobile) {
-        synchronized (s) {
-            int user = s.account(mobile).id;
-            String out = null;
-            for (Orders.Lease l : Orders.of(s).leases) {
-                out = l.userId == user ? l.address + " " + l.deliverDate + " " + l.deliverFrom + "-" + l.deliverTo : out;
-            }
-            return out;
+        return delivery(s, mobile, -1);
+    }
+
+    /** The delivery of the user's lease order n (0 = oldest, as in leaseStatuses; -1 = newest, -2 the one before):
+     * "address date from-to", or null if the user has no such order. */
+    public static String delivery(BackendServer s, String mobile, int n) {
+        synchronized (s) {
+            Orders.Lease l = pick(leasesOf(s, mobile), n);
+            return l == null ? null : l.address + " " + l.deliverDate + " " + l.deliverFrom + "-" + l.deliverTo;
         }
     }
 
     /** The user's newest lease order as "pickWay/point/leaseDay/toyIds", e.g. "1/11/14/[106]". */
     public static String lastLease(BackendServer s, String mobile) {
-        synchronized (s) {
-            int user = s.account(mobile).id;
-            Orders.Lease last = null;
-            for (Orders.Lease l : Orders.of(s).leases) {
-                last = l.userId == user ? l : last;
-            }
-            if (last == null) {
+        return lease(s, mobile, -1);
+    }
+
+    /** The user's lease order n (counted as for delivery) as "pickWay/point/leaseDay/toyIds", or null. */
+    public static String lease(BackendServer s, String mobile, int n) {
+        synchronized (s) {
+            Orders.Lease l = pick(leasesOf(s, mobile), n);
+            if (l == null) {
                 return null;
             }
             List<Integer> toys = new ArrayList<>();
-            for (Orders.Unit u : last.units) {
+            for (Orders.Unit u : l.units) {
                 toys.add(u.toyId);
             }
-            return last.pickWay + "/" + (last.pickWay == 3 ? last.boxId : last.pickPointId) + "/" + last.leaseDay + "/" + toys;
+            return l.pickWay + "/" + (l.pickWay == 3 ? l.boxId : l.pickPointId) + "/" + l.leaseDay + "/" + toys;
         }
     }
 
     /** The pick-up code of the user's newest lease order. */
     public static String lastPickUpCode(BackendServer s, String mobile) {
-        synchronized (s) {
-            int user = s.account(mobile).id;
-            String code = null;
-            for (Orders.Lease l : Orders.of(s).leases) {
-                code = l.userId == user ? l.pickUpCode : code;
-            }
-            return code;
+        return pickUpCode(s, mobile, -1);
+    }
+
+    /** The pick-up code of the user's lease order n (counted as for delivery), or null if there is no such order. */
+    public static String pickUpCode(BackendServer s, String mobile, int n) {
+        synchronized (s) {
+            Orders.Lease l = pick(leasesOf(s, mobile), n);
+            return l == null ? null : l.pickUpCode;
         }
     }
 
@@ -200,4 +216,11 @@
             return s.catalogue.boxToy.get(boxId);
         }
     }
+
+    /** Order n of a user's orders listed oldest first: n counts from 0 = oldest, or back from -1 = newest; null if
+     * there is no such order. */
+    private static <T> T pick(List<T> orders, int n) {
+        int i = n < 0 ? orders.size() + n : n;
+        return i >= 0 && i < orders.size() ? orders.get(i) : null;
+    }
 }
